Looking up projects by id puts one SQL variable into the statement for every id passed in. SQLite caps the variables of a statement, at 999 by default in the versions many Android devices carry, so a longer list makes getByIds throw there instead of returning projects. A list of any length should work on every device. The promises stay: each stored project comes back once however often its id is repeated, unknown ids are skipped, and a long lookup reflects one state of the table. Lookups that fit the limit should behave as they do now.

getByIds builds its SQL from the size of the array it receives. It takes ids.length as _inputSize, appends that many placeholders between the parentheses of the IN clause, acquires a RoomSQLiteQuery with the same argument count and binds one long per id. Nothing between the parameter and the statement looks at how large that number is, so the length of the caller's array decides directly how many variables SQLite has to accept.

SQLite does not accept an unlimited number. The compile-time default is 999 variables per statement before version 3.32.0 and 32766 from then on, and Android ships its own SQLite with each platform release. The same call can therefore succeed on a recent phone and throw on an older one, with nothing in the DAO to explain the difference. That is an awkward failure, because it depends on both the amount of user data and the device.

Two inputs show the present behaviour. With ids [3, 7] the statement ends in IN (?,?), 3 is bound at index 1 and 7 at index 2, and the matching rows come back. With 2,500 different ids the statement carries 2,500 question marks, and a SQLite with the 999 cap refuses to compile it with a "too many SQL variables" error. The caller gets an exception and no projects at all, even though every one of those rows may be stored.

The cure is to split a long list into pieces that fit and collect the rows in one list. I fix the piece size at 999, in MAX_IDS_PER_QUERY, since that is the smallest default in play. The statement has no variables besides the ids, so all 999 are available to them. Under the new code the 2,500 ids become three statements with 999, 999 and 502 placeholders, and 1,000 ids become one of 999 and one of 1.

Another route is to write the ids as literals into the SQL text. They are longs, so the text would be well formed, but it would grow with the list and run towards SQLite's limit on statement length, and it would abandon the bound arguments this DAO uses everywhere. Reading the whole table and filtering in Java is worse still: it would convert tags, dates and types for rows nobody asked for. Calling getById in a loop would work but would run one query per id. Batches keep the SQL as it is and cost one extra query per 999 ids.

Splitting raises a question that a single statement never has, namely repeated ids. Within one IN clause a repeated id yields its row once. If the same id sits in two pieces, though, each piece returns the row and the caller sees the project twice. So before splitting I sort a copy of the array and drop equal neighbours in sortedDistinct. It has to be a copy, because the array belongs to the caller and must not come back reordered.

Sorting has two more benefits. Each piece covers its own range of ids, so no row can match two of them. Removing repeats can also shrink the list below the limit: 1,200 entries that name only 600 different projects end up as one ordinary statement with 600 placeholders. Today the same input asks for 1,200 variables and fails where the cap is 999. That is why getByIds compares against the limit again after the repeats are gone.

Order needs little attention. The statement has no ORDER BY, and the comment beside it already says that the rows come in no order tied to ids. I keep that wording and promise nothing stronger. In practice SQLite probably walks an IN list over the primary key in ascending order, and ascending pieces appended one after another would give the same sequence, but no caller should build on it.

The second new question is consistency. One SELECT sees one state of the table; three SELECTs in a row could have a write between them, and the combined list would then mix old and new rows. I therefore run the pieces inside a transaction, in the same shape the writing methods use: begin, work, mark as successful, end in a finally block. The success mark matters even for a pure read, because if a caller already has a transaction open, an inner one that ends without it would make the outer one roll back.

A transaction through beginTransaction has a price: other writers wait until it is finished. For that reason only the path with several pieces opens one. A list that fits goes straight to a single query without a transaction, as it does now. The empty array belongs to that path too: it still produces IN () and an empty list, with the same checks made on the way, so I add no special case for it.

Reading needs a small rearrangement. At present query creates its result list from the cursor's row count and returns it, which gives every statement a list of its own. I move the reading into an overload that appends to a list handed in, and let the one-argument form create a list, call the overload and return it. Methods that pass just a statement keep working unchanged. The row conversion stays in one place under the same name, so remarks elsewhere that say query turns stored values back remain correct.

Capacity follows from that. The row count used to size a new list; now the appending form calls ensureCapacity with the current size plus the count of the new cursor. That is also why the parameter is an ArrayList and not a List. I do not reserve space for every requested id up front, since many of them may match nothing. Each piece still closes its cursor and releases its statement in the finally block, so a failure while reading the second piece leaves no cursor open, and the transaction is ended as well.

Nothing changes for the rest of the program at compile time. getByIds keeps its signature, and the database class creates this DAO with itself as the only argument and reads the static getRequiredConverters, both of which stay as they are. The SQL text for a list within the limit is the same too, so neither the schema nor the stored rows are involved.

Tests should concentrate on the boundaries, against a real database, because the cap belongs to SQLite. I would store a little over 2,000 projects and look up 999, 1,000 and 2,500 ids, some of them unknown, checking that every stored match comes back exactly once. A further case repeats one id at both ends of a long array, expects one project for it and checks that the caller's array is untouched. The last one does a long lookup inside an outer transaction that also writes, and checks that the write survives. These need a SQLite with the 999 cap to show today's failure; on a newer one they still guard the splitting.

@@ -4,7 +4,9 @@
  * insert and a delete by id, each run inside a transaction opened by the public method. Reads
  * build a RoomSQLiteQuery, bind its arguments and pass it to the private query helper, which turns
  * every cursor row into a ProjectInfo with the same converter instances that bindProjectInfo uses
- * when writing. getById reuses that helper and keeps the first row.
+ * when writing. getById reuses that helper and keeps the first row. getByIds splits an id list
+ * that is too long for one statement into several, and reads them inside one transaction into one
+ * list.
  */
 package com.miviza.features.database.dao;
 
@@ -26,6 +28,7 @@
 import com.miviza.features.database.StringListConverter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProjectInfoDao_Impl implements ProjectInfoDao {
+  // SQLite before 3.32.0 accepts at most 999 variables in one statement by default, and Android
+  // devices still ship such versions. getByIds binds one variable per id and nothing else, so
+  // this is also the number of ids one statement can take.
+  private static final int MAX_IDS_PER_QUERY = 999;
+
   // All adapters, transactions and queries of this DAO go through this one database.
   private final RoomDatabase __db;
 
@@ -163,22 +171,76 @@
 
   @Override
   public List<ProjectInfo> getByIds(final long[] ids) {
+    // Repeated ids only matter once the list has to be split: inside one IN clause SQLite already
+    // yields each row once.
+    final long[] _ids = ids.length <= MAX_IDS_PER_QUERY ? ids : sortedDistinct(ids);
+    if (_ids.length <= MAX_IDS_PER_QUERY) {
+      return query(acquireByIds(_ids, 0, _ids.length));
+    }
+    return queryInBatches(_ids);
+  }
+
+  /**
+   * Reads the rows for more ids than one statement can take. The ids must be distinct, because an
+   * id that falls into two batches would yield its row twice.
+   */
+  private List<ProjectInfo> queryInBatches(final long[] ids) {
+    __db.assertNotSuspendingTransaction();
+    final ArrayList<ProjectInfo> _result = new ArrayList<ProjectInfo>();
+    // One transaction for all batches, so that no write lands between them and the list shows a
+    // single state of the table.
+    __db.beginTransaction();
+    try {
+      // 2500 ids are read as the ranges 0..999, 999..1998 and 1998..2500, the end excluded.
+      for (int _from = 0; _from < ids.length; _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, ids.length);
+        query(acquireByIds(ids, _from, _to), _result);
+      }
+      // Needed although nothing is written: without it a transaction the caller has open around
+      // this one would be rolled back.
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * Builds the query for the ids from index from up to, but not including, index to.
+   */
+  private RoomSQLiteQuery acquireByIds(final long[] ids, final int from, final int to) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM ProjectInfo WHERE id IN (");
-    final int _inputSize = ids.length;
+    final int _inputSize = to - from;
     // For ids [3, 7] the SQL becomes `... WHERE id IN (?,?)` with 3 bound at index 1 and 7 at
     // index 2; the rows come back in no order tied to ids, and a repeated id yields its row once.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final int _argCount = 0 + _inputSize;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
     int _argIndex = 1;
-    for (long _item : ids) {
-      _statement.bindLong(_argIndex, _item);
+    for (int _i = from; _i < to; _i++) {
+      _statement.bindLong(_argIndex, ids[_i]);
       _argIndex++;
     }
-    return query(_statement);
+    return _statement;
+  }
+
+  /**
+   * Returns the ids in ascending order without repeats; the given array is left as it is.
+   */
+  private static long[] sortedDistinct(final long[] ids) {
+    final long[] _sorted = ids.clone();
+    Arrays.sort(_sorted);
+    // Equal ids are neighbours now, so comparing with the last one kept is enough.
+    int _count = 0;
+    for (long _item : _sorted) {
+      if (_count == 0 || _sorted[_count - 1] != _item) {
+        _sorted[_count] = _item;
+        _count++;
+      }
+    }
+    return Arrays.copyOf(_sorted, _count);
   }
 
   @Override
@@ -212,10 +274,19 @@
   }
 
   /**
-   * Runs the query and reads every row; the cursor is closed and the statement released
-   * afterwards, also when reading throws.
+   * Runs the query and returns its rows in a new list.
    */
   private List<ProjectInfo> query(final RoomSQLiteQuery _statement) {
+    final ArrayList<ProjectInfo> _result = new ArrayList<ProjectInfo>();
+    query(_statement, _result);
+    return _result;
+  }
+
+  /**
+   * Runs the query and appends every row to _result; the cursor is closed and the statement
+   * released afterwards, also when reading throws.
+   */
+  private void query(final RoomSQLiteQuery _statement, final ArrayList<ProjectInfo> _result) {
     __db.assertNotSuspendingTransaction();
     // No cancellation signal is passed, so a running read cannot be interrupted from here.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -229,8 +300,9 @@
       final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_cursor, "tags");
       final int _cursorIndexOfCreatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createdDate");
       final int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDate");
-      // The row count sizes the list up front so it does not grow while filling.
-      final List<ProjectInfo> _result = new ArrayList<ProjectInfo>(_cursor.getCount());
+      // The row count makes room up front, after any rows of earlier batches, so the list does not
+      // grow while filling.
+      _result.ensureCapacity(_result.size() + _cursor.getCount());
       while (_cursor.moveToNext()) {
         final long _tmpUid = _cursor.getLong(_cursorIndexOfUid);
         final ProjectType _tmpType = __projectTypeConverter.toProjectType(_cursor.getString(_cursorIndexOfType));
@@ -241,7 +313,6 @@
         final Date _tmpUpdatedDate = __dateConverter.toDate(_cursor.getLong(_cursorIndexOfUpdatedDate));
         _result.add(new ProjectInfo(_tmpUid, _tmpType, _tmpName, _tmpDescription, _tmpTags, _tmpCreatedDate, _tmpUpdatedDate));
       }
-      return _result;
     } finally {
       _cursor.close();
       _statement.release();
